Long-pressing the QR code on the contact-us screen misbehaves in three ways. The press is not consumed, so any click handler on the QR view also fires when the finger lifts. After the user confirms, the bundled image is decoded and written to the gallery on the main thread, which can freeze the screen. Confirming again before a save finishes starts another write of the same image. The long press should be handled on its own, saving should not block the UI, and overlapping saves should not happen. If the image cannot be loaded, the user should be told.

The QR view gets an OnLongClickListener in onCreate. It builds an ActivityCallbacks and passes it to DialogHelper.showConfirm with the question about saving the QR code. The actual work sits in the callback's onStop: it calls BitmapFactory.decodeResource for R.mipmap.icerweima and hands the bitmap to TakeAwayHelper.saveBitmapToGallery together with getContext(). The listener then returns false.

That return value is the first problem. On Android, a long-click listener that returns false leaves the press unconsumed, so the view still runs performClick on ACTION_UP. The comment above the return even says a click listener "may also run". On a QR code that is probably never what anyone wants. Take a long press on a QR view that also has a click handler bound through the layout: today the user gets the confirm dialog and the click action together. After the fix, returning true, only the dialog appears. I also rewrite the comment so it describes the new behaviour and no longer states something false.

The second problem is where the save runs. The confirm callback is almost certainly delivered on the main thread, since it comes from a dialog button. Decoding a full-size resource bitmap and writing it out to the media store are both blocking operations. Doing them in onStop freezes the screen for as long as the write takes, and on a slow device that can approach an ANR. I move the decode and the gallery write into a private helper that runs them on a plain worker Thread. The long-press code does not need an executor or anything heavier, and the file already relies only on the framework and its own helpers. onStop now just calls that helper, and I update the inline comment about onStop so it says the save is started there rather than performed there.

Moving the work off the main thread brings in the third issue: overlapping saves. Today, two confirmations in quick succession run two full saves one after the other. Because each one blocks the UI, the second one rarely gets the chance to start early. Once the save is asynchronous, a second long press and confirmation can begin a second write while the first is still going, which likely produces a duplicate gallery entry. I add a private boolean, savingQrCode. The helper sets it on the main thread before starting the thread and returns early if it is already set. The worker resets it through runOnUiThread inside a finally block. Because the flag is only ever read and written on the main thread, it does not need to be volatile or synchronized. The finally block also makes sure the flag is cleared even if the helper throws. An exception on the worker still propagates and ends the thread, which matches how it would surface on the main thread today.

The fourth point is what happens when decoding fails. decodeResource returns null if the resource cannot be decoded, and the current code passes that null straight to saveBitmapToGallery. I only call the helper when the bitmap is non-null. Otherwise I show a short Toast saying the QR image could not be loaded. This is one new user-visible string in the same language as the screen's other hard-coded texts. The toast is skipped when isFinishing() is true, so a failure that lands after the user has left does not try to show a toast for a dead screen. That change needs an import of android.widget.Toast.

About the context: I capture getContext() into a final Context on the main thread before starting the thread and use that inside the worker. This avoids calling an activity accessor from the background, and it needs an import of android.content.Context. getContext() is already passed to DialogHelper.showConfirm and TakeAwayHelper.saveBitmapToGallery in this class, so the assignment compiles either way. I keep calling the activity's own getResources() for the decode, exactly as today. Resource lookup is safe from any thread.

There is one thing I cannot settle here and that still has to be checked: whether TakeAwayHelper.saveBitmapToGallery touches UI itself, for example by showing its own toast. If it does, calling it from a worker thread would throw. Its name and the way it is used suggest it only writes the image, but the helper should be read before this goes in. If it does post UI, the write part would need to be split from the notification.

I leave the rest alone. showRetryDialog is unrelated to the QR flow. The FLAG_USER_LIMITED and FLAG_USER_LOGINED extras keep their meaning. The presenter field stays public and annotated, because the generated members injector assigns instance.presenter directly and the app component creates the subcomponent from this activity. The confirm message, the ActivityCallbacks wiring and the empty onStart also stay as they are, because I do not know what DialogHelper invokes onStart for, and I do not want to guess at its semantics.

A test should pin down four things. A long click on qrCodeView returns true and does not trigger performClick. Confirming the dialog does not call saveBitmapToGallery on the main looper. A second confirmation while the first save is pending results in exactly one call to the helper. After the worker finishes, a later confirmation saves again, which shows the flag was reset. A Robolectric test that holds back the background thread before letting it run can check the single-call case. A test with a resource that decodes to null should show the failure toast and never reach the helper.

@@ -7,12 +7,14 @@
  */
 package com.alvilix.app.ui.activity.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +35,10 @@
 
     @Inject
     public ContactUsViewModel presenter;
+
+    // Only touched on the main thread. Set while a QR code save is running, so repeated
+    // confirmations do not start overlapping writes of the same image.
+    private boolean savingQrCode = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -88,7 +94,7 @@
         binding.includedLayout.qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The saving work lives in onStop, and onStart is left empty. The image is decoded
+                // The save is started from onStop, and onStart is left empty. The image is decoded
                 // from the app resource each time rather than read from the view.
                 ActivityCallbacks callbacks = new ActivityCallbacks() {
                     @Override
@@ -98,17 +104,52 @@
 
                     @Override
                     public void onStop() {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icerweima);
-                        TakeAwayHelper.saveBitmapToGallery(getContext(), bitmap);
+                        saveQrCodeToGallery();
                     }
                 };
                 DialogHelper.showConfirm(getContext(), "是否将二维码保存到本地？", true, callbacks);
 
-                // Returning false leaves the long press unconsumed, so a click listener on the
-                // view may also run.
-                return false;
+                // Returning true consumes the long press, so a click listener on the view does not
+                // also run when the finger lifts.
+                return true;
             }
         });
+    }
+
+    /**
+     * Decodes the bundled QR image and writes it to the gallery on a worker thread, so the decoding
+     * and file I/O do not block the main thread. A request made while a save is running is ignored.
+     */
+    private void saveQrCodeToGallery() {
+        if (savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean decoded = false;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icerweima);
+                    if (bitmap != null) {
+                        decoded = true;
+                        TakeAwayHelper.saveBitmapToGallery(context, bitmap);
+                    }
+                } finally {
+                    final boolean failed = !decoded;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            savingQrCode = false;
+                            if (failed && !isFinishing()) {
+                                Toast.makeText(context, "二维码图片加载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
